The two standalone item registrations for the ingot and the fluid bucket each wrap a no-argument constructor in a hand-written lambda. This is boilerplate next to the compact block entries. They should read as plainly as the rest of the list.

Names, registration order and lazy construction must stay exactly as they are. Callers such as the creative tab and the fluid's bucket lookup must see the same items.

Every block entry in this class goes through the block() helper, so each one reads as a single call naming the block. The ingot and the bucket are registered directly. Each passes REGISTRY.register a lambda, () -> new PufferingotItem() or () -> new PufferfluidItem(), that only forwards to a constructor with no arguments. The lambda adds nothing but noise. Because the two declarations sit between the block entries, the list is harder to scan than it needs to be. A plain constructor reference says the same thing more directly.

I considered a second helper for these items, alongside block(). It would take a name and a supplier and just forward to REGISTRY.register. That adds a method whose only job is to call one other method, and it still needs the name string and a supplier at every call site, so it saves nothing. A constructor reference removes the real duplication, the `() -> new` wrapper, without adding anything new. The block() helper stays as it is. Its lambda builds a BlockItem from block.get() and a fresh Item.Properties, so it cannot become a plain reference.

The property that matters most is laziness. The existing lambda creates no item until Forge calls the supplier during registration. PufferingotItem::new keeps that: a constructor reference is only a Supplier and runs the constructor when get() is called, not while the class initialises. Forge will still call it once at registration time, as it does today.

Type inference needs a check. The fields are declared as RegistryObject<Item>, so the register call resolves with Item as its type argument. A no-argument constructor of an Item subclass fits a Supplier of some subtype of Item. The existing `new PufferingotItem()` and `new PufferfluidItem()` calls show that such constructors exist. If either class also has a constructor taking arguments, that one cannot match Supplier.get(), so there is no ambiguity. No new import is needed.

Nothing a caller sees changes. The names stay the literals "pufferingot" and "pufferfluid_bucket". Take the ingot as an example. Today the field holds a RegistryObject for puffoblock:pufferingot whose supplier returns new PufferingotItem(); afterwards it holds a RegistryObject with the same id, and its supplier still returns a new PufferingotItem. The two declarations keep their places between PUFFERFISH_WALL and PUFFERFENCE, so registration order is unchanged. The tab that calls PUFFERINGOT.get() and the fluid that calls PUFFERFLUID_BUCKET.get() receive the same objects as before. The existing tests pin this down. One asserts that the bucket item's fluid is the source fluid and that the fluid's bucket is PUFFERFLUID_BUCKET.get(). Another asserts that finishing use of the ingot returns the same stack. Both should still pass.

@@ -24,8 +24,8 @@
 	public static final RegistryObject<Item> PUFFERFISH_SLAB = block(PuffoblockModBlocks.PUFFERFISH_SLAB);
 	public static final RegistryObject<Item> PUFFERFISH_STAIRS = block(PuffoblockModBlocks.PUFFERFISH_STAIRS);
 	public static final RegistryObject<Item> PUFFERFISH_WALL = block(PuffoblockModBlocks.PUFFERFISH_WALL);
-	public static final RegistryObject<Item> PUFFERINGOT = REGISTRY.register("pufferingot", () -> new PufferingotItem());
-	public static final RegistryObject<Item> PUFFERFLUID_BUCKET = REGISTRY.register("pufferfluid_bucket", () -> new PufferfluidItem());
+	public static final RegistryObject<Item> PUFFERINGOT = REGISTRY.register("pufferingot", PufferingotItem::new);
+	public static final RegistryObject<Item> PUFFERFLUID_BUCKET = REGISTRY.register("pufferfluid_bucket", PufferfluidItem::new);
 	public static final RegistryObject<Item> PUFFERFENCE = block(PuffoblockModBlocks.PUFFERFENCE);
 	public static final RegistryObject<Item> PUFFERFENCEGATE = block(PuffoblockModBlocks.PUFFERFENCEGATE);
 	public static final RegistryObject<Item> BLOCKOF_COOKED_COD = block(PuffoblockModBlocks.BLOCKOF_COOKED_COD);
